The word-card detail screen's binding repeats the same click wiring eight times. Each clickable view gets its own identical anonymous listener that forwards to the activity's onClick, its own private field, and its own pair of lines in unbind. Making one more view clickable means changing three distant places, and if one is missed, a listener is never detached or a view is never tracked. The wiring should become a single path that attaches the debounced click handling and records the view for unbind. Unbind should then release every recorded view. The screen's behaviour and the binding's constructor must stay exactly as they are.

Today the constructor handles each of the eight clickable views with the same four steps. It looks the view up with Utils.findRequiredView, casts it into the activity's field with Utils.castView, stores it in a dedicated private field such as viewChildReadPre or viewRecordBtn, and gives it a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). Unbind first nulls all the activity's fields, then goes through the eight private fields one by one. For each it calls setOnClickListener(null) and nulls the field. The same knowledge therefore lives in three places: the field list, the constructor block and the unbind pair. Nothing ties them together except that they are written out by hand.

That is the weakness I want to fix. The eight listener bodies are identical, character for character. They differ only in which view they are attached to, and the onClick they call already tells the views apart from the View it receives, as the existing comment says. The eight private fields exist only so unbind can find the views again. If someone adds a ninth clickable view and copies the block but forgets the unbind pair, that view keeps a listener that still calls into the activity after unbind. Worse, unbind would silently skip it, because nothing enumerates the clickable views.

My plan is to keep one listener and one collection. The constructor creates a single DebouncingOnClickListener right after storing target. It captures the final target parameter in the same way the eight anonymous classes do now. A small private method gives a view that shared listener and appends the view to a List<View> field. Each clickable block then becomes the lookup, the cast into the activity field, and one call to that method. Unbind keeps nulling the activity fields first and in the same order. Afterwards it walks the list, clears each view's listener, empties the list and drops the shared listener.

I also considered folding the lookup and the cast into the helper, so that each block would be a single line. That would need a generic method taking the class, the field description and the id. It would also move the point where the listener is attached relative to the cast. Today castView runs before setOnClickListener, so a view that fails its type check never receives a listener. I want to keep that order exactly. The helper therefore takes the already-cast view and is called after the assignment to the activity field. The lookup and cast lines, with their error description strings, stay as they are. Those strings are what a developer sees when the layout is wrong, so they should not change.

Sharing one listener instance among the eight views instead of creating eight is safe as far as this file can tell. The listener keeps no per-view state of its own. Its doClick just forwards the View it is given. The debouncing is probably implemented in the library base class through shared state rather than per instance. In that case one instance or eight makes no difference to which taps are dropped. If it were per instance, sharing would mean a tap on one button briefly suppresses a tap on another. That is still consistent with the existing comment, which describes repeat taps being dropped until the previous one is handled. I will say "probably" about the library's internals, but nothing in this file relies on per-view debouncing.

The shared listener lives in a field so that the helper can reach it. That field holds the anonymous class, which in turn holds the activity. To avoid the binding keeping the activity alive any longer than before, unbind sets the field to null after detaching it from the views. I make it non-final for that reason. The list itself is final and is cleared in unbind rather than replaced. After unbind this object references neither views nor the activity, which is the same end state the old trailing comment described.

The double-unbind guard stays untouched. Unbind still reads this.target, throws IllegalStateException with "Bindings already cleared." when it is null, and nulls it before doing anything else. A second call therefore never reaches the loop, and the emptied list and the null listener are never touched again. The old code had the same property: the calls on the eight view fields were never reached on a second call either.

Take a normal construction as an example. Today the eight private fields hold, in order, the views for child_read_pre, child_read_next, child_read_voice_anim, child_read_sence, child_read_record, child_read_word, child_reading_img and record_btn, each with its own listener. With the new lines the list holds those same eight views in the same order, all pointing at one listener. A tap on record_btn calls target.onClick with the record_btn view in both versions. Unbind then clears the activity's nineteen fields in unchanged order. In the old version it calls setOnClickListener(null) eight times through named fields. In the new version it makes the same eight calls in the same order by iterating the list.

Now take a layout where child_reading_img is a plain ImageView rather than a RoundedImageView. Today the constructor gets through the six views above the stars, with six listeners attached and six fields set. It then throws from castView for readImg, so readImg never gets a listener. With the new lines the same six views have the shared listener and are in the list. The same castView call throws with the same message, before the helper is reached for readImg. The exception and the partial state of the views are identical. The binding object is never returned to the caller, so unbind cannot run on it in either version.

A few comments become false and need mending. The header says the clickable views are kept in fields of this object; they will be collected in a list instead. The block comment on the eight named fields goes away with them and is replaced by comments on the list and on the shared listener. The note on the first listener about debouncing and the shared onClick moves to where the listener is created. The "same pattern as above" comment on the second view has to stop saying the view is saved in its own field. In unbind, the comment about removing listeners through the saved views stays true once "saved views" becomes the collected list. The final comment about holding no view reference is reworded to cover the list and the listener.

The imports need java.util.ArrayList and java.util.List. I add them as their own group after the existing com group, keeping the file's habit of grouping imports by origin. View.OnClickListener needs no import because android.view.View is already imported.

Nothing outside the class depends on the removed fields. They were private, and the activity only ever sees its own fields being set and nulled. The public constructor keeps its signature, taking the activity and the source View and carrying the UiThread annotation. ButterKnife probably locates this class by name and calls that constructor reflectively, so it must not change. The Unbinder contract is still met by the same unbind method. The non-clickable bindings are untouched: stars, progress bar, permission notice, record animation and the auto-reading views.

A test should pin down the observable contract rather than the structure. After constructing the binding against an inflated layout, each of the eight clickable views should have a listener. A performClick on each should reach the activity's onClick with that view. The star views and the other field-only views should have no listener. After unbind, all nineteen activity fields should be null, and performClick on each of the eight former clickable views should no longer reach onClick. A second unbind should throw IllegalStateException with "Bindings already cleared.". Finally, a layout with a wrongly typed child_reading_img should still fail in castView with the existing field description.

The point of the change is that adding a clickable view later means one extra helper call after its cast. The field list and unbind need no change, so the three-way bookkeeping that invites leaks disappears.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the word-card detail screen to its fields by id and wires eight of them to
- * the activity's single onClick(View) through debounced listeners. The clickable views are also
- * kept in fields of this object so that unbind can detach their listeners. The stars, progress
+ * the activity's single onClick(View) through one shared debounced listener. The clickable views
+ * are also collected in a list on this object so that unbind can detach it. The stars, progress
  * bar, permission notice, record animation and auto-reading views are bound as fields only. unbind
  * nulls every field, then removes the listeners, and can run only once per binding.
  */
@@ -25,6 +25,9 @@
 import com.lorvevia.ergedd.view.CommonTextView;
 import com.lorvevia.ergedd.view.togglebutton.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ButterKnife's Unbinder, so calling unbind on this object releases the bound views.
  */
@@ -36,17 +39,17 @@
     private ChildWordCardDetailActivity target;
 
     /**
-     * Each clickable view is kept here, apart from the activity's field, so that unbind can remove
-     * its listener after the activity's fields have been nulled.
+     * Every view that gets the click listener is collected here in binding order, apart from the
+     * activity's field, so that unbind can remove the listener after the activity's fields have
+     * been nulled.
      */
-    private View viewChildReadPre;
-    private View viewChildReadNext;
-    private View viewChildReadVoiceAnim;
-    private View viewChildReadSence;
-    private View viewChildReadRecord;
-    private View viewChildReadWord;
-    private View viewChildReadingImg;
-    private View viewRecordBtn;
+    private final List<View> clickableViews = new ArrayList<>();
+
+    /**
+     * The single debounced listener shared by all clickable views. Null after unbind, so that this
+     * object no longer reaches the activity through it.
+     */
+    private View.OnClickListener clickListener;
 
 /**
  * Must run on the main thread, as the annotation states. target is final so that the listeners
@@ -55,9 +58,18 @@
 @UiThread
 public ChildWordCardDetailActivity_ViewBinding(final ChildWordCardDetailActivity target,
                                                View source) {
-    // Kept for unbind. The listeners capture the parameter directly and keep calling it until
-    // their listener is removed.
+    // Kept for unbind. The shared listener captures the parameter directly and keeps calling it
+    // until it is removed from the views.
     this.target = target;
+    // ButterKnife's debouncing listener drops repeat taps that arrive before the previous tap is
+    // handled. Every clickable view here forwards to the same target.onClick, so that method must
+    // tell them apart from the view it receives.
+    clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+            target.onClick(v);
+        }
+    };
 
     // 绑定各UI组件到对应的布局文件中的视图。
     View view;
@@ -66,71 +78,32 @@
     // castView checks that the found view is an ImageView and throws with the field name if it is
     // not.
     target.preBtn = Utils.castView(view, R.id.child_read_pre, "field 'preBtn'", ImageView.class);
-    viewChildReadPre = view;
-    // ButterKnife's debouncing listener drops repeat taps that arrive before the previous tap is
-    // handled. Every clickable view here forwards to the same target.onClick, so that method must
-    // tell them apart from the view it receives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-            target.onClick(v);
-        }
-    });
+    listenTo(view);
     // 绑定“下一页”按钮
     view = Utils.findRequiredView(source, R.id.child_read_next, "field 'nextBtn' and method 'onClick'");
-    // Same pattern as above: a required view, a type-checked cast, the view saved for unbind and a
-    // debounced click.
+    // Same pattern as above: a required view, a type-checked cast, then the shared listener, which
+    // also records the view for unbind.
     target.nextBtn = Utils.castView(view, R.id.child_read_next, "field 'nextBtn'", ImageView.class);
-    viewChildReadNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-            target.onClick(v);
-        }
-    });
+    listenTo(view);
     // 绑定“朗读”动画
     view = Utils.findRequiredView(source, R.id.child_read_voice_anim, "field 'audioVoice' and method 'onClick'");
     // The voice animation is clickable and is cast to LottieAnimationView rather than to an image
     // view.
     target.audioVoice = Utils.castView(view, R.id.child_read_voice_anim, "field 'audioVoice'", LottieAnimationView.class);
-    viewChildReadVoiceAnim = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-            target.onClick(v);
-        }
-    });
+    listenTo(view);
     // 绑定“查看场景”按钮
     view = Utils.findRequiredView(source, R.id.child_read_sence, "field 'senceBtn' and method 'onClick'");
     target.senceBtn = Utils.castView(view, R.id.child_read_sence, "field 'senceBtn'", ImageView.class);
-    viewChildReadSence = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-            target.onClick(v);
-        }
-    });
+    listenTo(view);
     // 绑定“播放录音”按钮
     view = Utils.findRequiredView(source, R.id.child_read_record, "field 'playMyVoice' and method 'onClick'");
     target.playMyVoice = Utils.castView(view, R.id.child_read_record, "field 'playMyVoice'", ImageView.class);
-    viewChildReadRecord = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-            target.onClick(v);
-        }
-    });
+    listenTo(view);
     // 绑定“单词”文本
     view = Utils.findRequiredView(source, R.id.child_read_word, "field 'readWord' and method 'onClick'");
     // The word text is clickable too and is cast to TextView.
     target.readWord = Utils.castView(view, R.id.child_read_word, "field 'readWord'", TextView.class);
-    viewChildReadWord = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-            target.onClick(v);
-        }
-    });
+    listenTo(view);
     // 绑定“星级评分”视图
     target.star1 = Utils.findRequiredViewAsType(source, R.id.read_voice_start1, "field 'star1'", LottieAnimationView.class);
     // The three stars share one type and get no click listener, so they are not saved for unbind.
@@ -140,24 +113,12 @@
     view = Utils.findRequiredView(source, R.id.child_reading_img, "field 'readImg' and method 'onClick'");
     // Cast to RoundedImageView, so a plain ImageView in the layout would fail here.
     target.readImg = Utils.castView(view, R.id.child_reading_img, "field 'readImg'", RoundedImageView.class);
-    viewChildReadingImg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-            target.onClick(v);
-        }
-    });
+    listenTo(view);
     // 绑定“录音按钮”
     view = Utils.findRequiredView(source, R.id.record_btn, "field 'recordBtn' and method 'onClick'");
     // The last clickable view; every binding after it is a field only.
     target.recordBtn = Utils.castView(view, R.id.record_btn, "field 'recordBtn'", ImageView.class);
-    viewRecordBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-            target.onClick(v);
-        }
-    });
+    listenTo(view);
     // 绑定“进度条”视图
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.pbar_network_error_loading, "field 'progressBar'", ProgressBar.class);
     // 绑定“权限通知”布局
@@ -175,6 +136,15 @@
     // 绑定“自动计时文本”视图
     target.autoTimerText = Utils.findRequiredViewAsType(source, R.id.auto_countdown_timer, "field 'autoTimerText'", TextView.class);
 }
+
+    /**
+     * Gives a bound view the shared debounced listener and records it for unbind. Called only after
+     * the view's cast has succeeded, so a view that fails its type check never gets a listener.
+     */
+    private void listenTo(View view) {
+        view.setOnClickListener(clickListener);
+        clickableViews.add(view);
+    }
 
     @Override
     public void unbind() {
@@ -208,24 +178,14 @@
         target.autoTimerText = null;
 
         // 取消按钮点击监听
-        viewChildReadPre.setOnClickListener(null);
-        // Listeners are removed through the saved views, because the activity's own fields are
-        // already null.
-        viewChildReadPre = null;
-        viewChildReadNext.setOnClickListener(null);
-        viewChildReadNext = null;
-        viewChildReadVoiceAnim.setOnClickListener(null);
-        viewChildReadVoiceAnim = null;
-        viewChildReadSence.setOnClickListener(null);
-        viewChildReadSence = null;
-        viewChildReadRecord.setOnClickListener(null);
-        viewChildReadRecord = null;
-        viewChildReadWord.setOnClickListener(null);
-        viewChildReadWord = null;
-        viewChildReadingImg.setOnClickListener(null);
-        viewChildReadingImg = null;
-        viewRecordBtn.setOnClickListener(null);
-        // With all saved views nulled, this object no longer references any view.
-        viewRecordBtn = null;
+        // The listener is removed through the collected views, in binding order, because the
+        // activity's own fields are already null.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        // With the list emptied and the shared listener dropped, this object no longer references
+        // any view or the activity.
+        clickableViews.clear();
+        clickListener = null;
     }
 }
